The simple diagram editor always draws a domain diagram at its real size. Larger diagrams, such as the entity-relationship or state machine examples, quickly outgrow the window, and nothing lets the user step back to see the whole diagram or step in to look at details.

Every editor built on the simple editor should be zoomable at fixed steps, and also able to fit the diagram to the window. This should work from the keyboard, from the mouse wheel while the primary modifier is held, and through the standard zoom actions and zoom combo that a tool bar can offer.

Today configureGraphicalViewer installs a FreeformGraphicalRootEditPart as the root of the viewer and registers the editor as its own edit part factory. A freeform root gives an unbounded canvas, but it has no scaling layer and no ZoomManager. The diagram is therefore fixed at scale 1.0. Every domain editor derived from DSMSimpleEditor (the security system, state machine, UML performance, test domain and entity-relationship editors) inherits that limit, because none of them appears to replace the root edit part.

GEF already has the matching piece: ScalableFreeformRootEditPart. It is a freeform root like the current one, with a scalable layer and its own ZoomManager. Swapping it in keeps the unbounded canvas and only adds zooming. So the natural fix is to install that root and then wire up its manager. I prefer this to scaling figures inside the node and edge parts or the views, because those parts get their views from getViewFactory() and should not know about zoom at all. Putting zoom there would mean touching every view a subclass supplies.

A bare ZoomManager is not enough for the user to do anything. It needs zoom levels, a way to trigger it, and a way for the workbench to find it. I give it a fixed ladder of levels, 0.25, 0.5, 0.75, 1.0, 1.5, 2.0 and 4.0, plus the fit-all, fit-width and fit-height contributions so that a zoom combo offers them. I create a ZoomInAction and a ZoomOutAction on the manager and register both in the editor's action registry. Their ids are the standard GEF zoom ids, so an action bar contributor can retarget its zoom buttons to them without naming anything new. For the keyboard, the viewer gets a plain KeyHandler that maps the numeric keypad's plus and minus to those two actions. For the mouse, the viewer property for the wheel with SWT.MOD1 is set to MouseWheelZoomHandler.SINGLETON.

I use a plain KeyHandler on purpose and not a GraphicalViewerKeyHandler. The latter would also bring arrow key navigation between edit parts. That is a separate behaviour change, and I do not want it to slip in with zoom.

I put all of this wiring in one protected configureZoom(ZoomManager), called from configureGraphicalViewer right after the new root is installed. A subclass that wants different levels or keys can override that one method, and configureGraphicalViewer stays short. The actions are registered during viewer creation because the manager only exists once the root edit part does. createActions runs earlier, in init, so it cannot be used. The action registry is disposed with the editor, which also disposes the zoom actions and lets them detach from the manager.

For a zoom combo in a tool bar to find the manager, the editor must answer getAdapter(ZoomManager.class). The base GraphicalEditor does not know ZoomManager and passes such requests on, so today that query probably yields null. I override getAdapter with the raw Class signature the rest of this code base uses. It returns the manager only when the viewer exists and its root really is a ScalableFreeformRootEditPart; every other request still goes to super.getAdapter. The viewer check matters because the workbench may ask for adapters before createPartControl has run, and then getGraphicalViewer() is still null. The instanceof check keeps a subclass that installs another root from getting a ClassCastException; it simply gets no manager.

As an example, take a freshly opened editor. Under the current lines, getAdapter(ZoomManager.class) gives no manager, the diagram scale is 1.0, and numpad plus does nothing. Under the new lines, the scale starts at 1.0, since a new ZoomManager starts there. One numpad plus moves it to 1.5, the next step up the ladder. From 1.0, one numpad minus moves it to 0.75, and two more minus presses reach 0.25, where zoom out disables itself. Choosing fit-all in a combo scales so that the whole diagram fits the viewport.

Some things stay as they are. The edit part factory and createEditPart are untouched, so DSMDiagramEditPart still gets the diagram's root figure as its model and node and edge parts still get their views from getViewFactory(). getTreeIcon, getViewFactory and DSM_DROP_ROLE keep their signatures, which the demo editors, the example and the tree icon test rely on. initializeGraphicalViewer is unchanged, so the drop target listener is still added. One thing still has to be checked elsewhere: whether DSMDiagramDropTargetListener and DSMDropEditPolicy turn the drop point into model coordinates through the figure, so that drops land in the right place at zoom levels other than 1.0. GEF's own request machinery probably already does this, but it should be verified there.

A test in the style of the existing drop test should open a DSMSimpleEditor on a small diagram. It should assert that the root edit part is scalable, and that getAdapter(ZoomManager.class) returns that root's manager with zoom 1.0. It should run the registered zoom in action once and expect 1.5, then zoom out twice and expect 0.75. It should also confirm that a drop on the canvas still creates the element at 1.0, so the swapped root does not break the existing drop path.

I also add a sentence about zooming to the class comment, so that it keeps describing what the editor does.

@@ -1,11 +1,22 @@
 package org.eclipse.viatra2.viatraDSM.editor.simple;
+
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
-import org.eclipse.gef.editparts.FreeformGraphicalRootEditPart;
+import org.eclipse.gef.KeyHandler;
+import org.eclipse.gef.KeyStroke;
+import org.eclipse.gef.MouseWheelHandler;
+import org.eclipse.gef.MouseWheelZoomHandler;
+import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomManager;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.parts.GraphicalEditor;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.viatra2.viatraDSM.diagram.view.IDSMDiagramView;
 import org.eclipse.viatra2.viatraDSM.diagram.view.IViewFactory;
@@ -17,7 +28,9 @@
 /**
  * A diagram editor for one domain. It shows the IDSMDiagram that its editor input adapts to and
  * draws every element with the view that getViewFactory() gives for it. Logical elements can be
- * dropped on the diagram (DSMDiagramDropTargetListener, DSMDropEditPolicy).
+ * dropped on the diagram (DSMDiagramDropTargetListener, DSMDropEditPolicy). The diagram can be
+ * zoomed with the zoom actions, the numeric keypad's plus and minus keys, or the mouse wheel
+ * while the primary modifier key is held.
  */
 public class DSMSimpleEditor extends GraphicalEditor implements EditPartFactory {
 
@@ -25,6 +38,11 @@
 	 * The role under which every edit part holds its DSMDropEditPolicy.
 	 */
 	public static final String DSM_DROP_ROLE = "DSMDrop";
+
+	/**
+	 * The zoom levels of the diagram; 1.0 shows it at its real size.
+	 */
+	private static final double[] ZOOM_LEVELS = { 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 4.0 };
 
 	public DSMSimpleEditor(String domainName) {
 		setEditDomain(new DefaultEditDomain(this));
@@ -54,8 +72,30 @@
 
 	protected void configureGraphicalViewer() {
 		super.configureGraphicalViewer();
-		getGraphicalViewer().setRootEditPart(new FreeformGraphicalRootEditPart());
+		ScalableFreeformRootEditPart root = new ScalableFreeformRootEditPart();
+		getGraphicalViewer().setRootEditPart(root);
 		getGraphicalViewer().setEditPartFactory(this);
+		configureZoom(root.getZoomManager());
+	}
+
+	/**
+	 * Sets the zoom levels and registers the zoom actions, which the numeric keypad's plus and
+	 * minus keys trigger; the mouse wheel zooms while the primary modifier key is held.
+	 */
+	protected void configureZoom(ZoomManager manager) {
+		manager.setZoomLevels(ZOOM_LEVELS);
+		manager.setZoomLevelContributions(Arrays.asList(new String[] { ZoomManager.FIT_ALL,
+				ZoomManager.FIT_WIDTH, ZoomManager.FIT_HEIGHT }));
+		IAction zoomIn = new ZoomInAction(manager);
+		IAction zoomOut = new ZoomOutAction(manager);
+		getActionRegistry().registerAction(zoomIn);
+		getActionRegistry().registerAction(zoomOut);
+		KeyHandler keyHandler = new KeyHandler();
+		keyHandler.put(KeyStroke.getPressed('+', SWT.KEYPAD_ADD, 0), zoomIn);
+		keyHandler.put(KeyStroke.getPressed('-', SWT.KEYPAD_SUBTRACT, 0), zoomOut);
+		getGraphicalViewer().setKeyHandler(keyHandler);
+		getGraphicalViewer().setProperty(MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1),
+				MouseWheelZoomHandler.SINGLETON);
 	}
 
 	protected void initializeGraphicalViewer() {
@@ -83,6 +123,19 @@
 	}
 
 	/**
+	 * Besides what the base editor offers, gives the ZoomManager of the diagram, for example to a
+	 * zoom combo in the tool bar.
+	 */
+	public Object getAdapter(Class type) {
+		if (type == ZoomManager.class && getGraphicalViewer() != null
+				&& getGraphicalViewer().getRootEditPart() instanceof ScalableFreeformRootEditPart) {
+			return ((ScalableFreeformRootEditPart) getGraphicalViewer().getRootEditPart())
+					.getZoomManager();
+		}
+		return super.getAdapter(type);
+	}
+
+	/**
 	 * The diagram is saved by its domain, not by the editor.
 	 */
 	public void doSave(IProgressMonitor monitor) {
